When a check in this client load test fails, the message rarely says which item, field or value was at fault. The food checks, the knife values, the modifier checks and the smelting recipe report only "expected … but was …". A missing model, an empty model file, a non-food item or an unnamed item stops the test with a bare exception. There is also a real gap: a holder field naming a key that was never registered passes, because both sides are null. Each failure should name its subject, and that silent pass should fail.

This test loads the mod once as a client and then checks the static registries it filled. Nearly every assertion passes no message. When one of them fails, JUnit prints only "expected:<11> but was:<10>". With two foods checked through one helper, and the knife checked through about ten bare assertions, that output does not say which item or which property broke. So the first job is to give each assertion a message that names its subject.

The holder loop is more serious than a poor message. It reads each public field with an ObjectHolder annotation and calls assertSame(holder.value(), GameStart.ITEMS.get(holder.value()), field.get(null)). Suppose the key was never registered and the field was never filled. Then both sides are null and assertSame passes. The check is meant to prove that the holders are filled, yet it lets the one broken case through. I'll fetch the registered item first, assert that it is not null, and only then compare the field with it. Holders on fields that are not items would already fail today, because null is compared with a non-null object, so the new assertNotNull only closes the null-against-null hole. It loosens nothing.

For the holder messages I build a short "where" string: the element's simple class name, a dot, the field name, then the key in brackets. The old message was just the key. When a holder is not filled, the reader also needs to know which element declared it. I keep the existing comment about static fields and get(null), and I add two lines explaining why the registry entry is checked first. Using continue when the holder is null keeps the body flat.

Two examples. Take a holder keyed "justsanwich:cheesefood" whose key is missing from ITEMS and whose field is null. Today the test passes. With the change it fails with "<Element>.<field> (justsanwich:cheesefood) names no registered item". Now take a salmon sandwich that reports 10 hunger. Today the output is "expected:<11> but was:<10>". With the change it reads "justsanwich:salmonsandwichfood hunger expected:<11> but was:<10>".

The element count, the proxy check and the OBJ domain check sit in the same test, so they get messages too. The proxy message prints the proxy itself, which covers the case where it is null. The domain message prints the whole domain set, so a failure shows what the loader actually holds. The item-name list already prints both lists on a mismatch, so I leave it alone.

In assertFood, the cast to ItemFood throws a ClassCastException that names no item, and a null holder throws a NullPointerException. I add assertNotNull on the item, then take the name from item.getRegistryName(). names() already uses that as a String. I add an assertTrue that the item is an ItemFood before the cast. Every following assertion is prefixed with that name. I keep the same values and the same 0F delta, and use JUnit's message overloads for int, float and Object, so no check is weakened.

The knife test gets an assertNotNull on ItemKnifeItem.block and a message on each assertion. For the three func_ members I do not guess at their meaning; the message just names the member as it stands, for example "knife func_77619_b". That is enough to find the line. The comment about the knife being its own container item stays above its assertion.

assertModifier currently receives modifiers.get("generic.attackDamage") from the caller. So when the size check fails, it no longer knows which attribute it was checking or what else was in the map. I'll pass it the whole Multimap and the attribute name, and let it do the get itself. The size failure can then print the attribute and every main-hand modifier. The id, amount and operation failures name the attribute as well, and the id message names the Item field it was read from. The helper is private, so changing its signature touches only the two calls in the knife test. Collection is still used for the local variable, so the imports stay as they are. The off-hand check keeps its map in a local so the failure message can print it.

In the model test, ModelLoader.MODELS.get(item) returns null for an item with no model bound. The chained .get(0) then throws a NullPointerException that names nothing. An assertNotNull with the item name goes first, and the existing equality check gains the name as its message. The Scanner with the "\A" delimiter throws NoSuchElementException on an empty model file. So I keep the Scanner in a local, assert hasNext() with the model path as the message, and then call next(). The layer0 failure now says that no justsanwich layer0 texture was found, and in which model file. The comment about the delimiter still holds. The texture check keeps resource()'s path message, which already names the asset. The lang check now names the missing key and the lang file.

The smelting test fails on the count with a bare number. I'll print the SMELTING list in that message, so an extra or missing recipe shows what was registered. The input and output checks each get a message. The check that the input is the registered object itself says so in its message, because that is the subtle one.

names() is used by two tests. It takes getRegistryName() and cuts off "justsanwich:" by length. If the name were null, this throws a NullPointerException without naming the item. If the name were in another domain, the substring quietly yields a wrong name, and the list comparison then fails far from the cause. I'll assert that the name is present and starts with "justsanwich:" before cutting it. On good data the returned list is identical to today's.

I am not touching the expected values, the order of checks, load(), or resource(). resource() already uses the path as its message. No assertion is dropped or loosened. Each one gains a message, and the holder loop, assertFood and names() each gain a precondition that turns a silent pass or an anonymous exception into a named failure.

With everything loaded correctly, every test passes exactly as before, because all the new assertions hold on good data. The hole in the holder loop is the one case where behaviour changes. A holder left null for an unregistered key now fails with a message naming the element, the field and the key. That is the case this test exists to catch.

@@ -60,22 +60,28 @@
 	public void registersEveryItemInSortOrderAndFillsHolders() throws Exception {
 		// There are sixteen elements but only fifteen item names below, so the element count and
 		// the item count are checked apart.
-		assertEquals(16, mod.elements.getElements().size());
+		assertEquals("element count", 16, mod.elements.getElements().size());
 		// ITEMS keeps insertion order, so this list also checks that registration followed the
 		// elements' sort id order.
 		assertEquals(Arrays.asList("knifeitem", "breadcutfood", "cheesefood", "cheeseslicefood", "rawbaconfood", "cookedbaconfood", "baconsandwichfood", "steaksandwichfood", "cheesesandwichfood", "chickensandwichfood", "fishsandwichfood", "muttonsandwichfood", "porkchopsandwichfood", "rabbitsandwichfood", "salmonsandwichfood"), names());
 		for (ElementsJustSanwich.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder == null)
+					continue;
+				String where = element.getClass().getSimpleName() + "." + field.getName() + " (" + holder.value() + ")";
+				// A holder whose key was never registered would otherwise pass, since both sides
+				// are null. The registry entry must exist before the field is compared with it.
+				Item registered = GameStart.ITEMS.get(holder.value());
+				assertNotNull(where + " names no registered item", registered);
 				// Holder fields are static, hence get(null). Each must hold the very object the
 				// registry keeps under its "justsanwich:name" key.
-				if (holder != null)
-					assertSame(holder.value(), GameStart.ITEMS.get(holder.value()), field.get(null));
+				assertSame(where + " does not hold the registered item", registered, field.get(null));
 			}
-		assertTrue(JustSanwich.proxy instanceof ClientProxyJustSanwich);
+		assertTrue("proxy is " + JustSanwich.proxy, JustSanwich.proxy instanceof ClientProxyJustSanwich);
 		// Only the client side adds the mod's domain to the OBJ loader; the server test expects
 		// the set empty.
-		assertTrue(OBJLoader.INSTANCE.domains.contains("justsanwich"));
+		assertTrue("OBJ loader domains are " + OBJLoader.INSTANCE.domains, OBJLoader.INSTANCE.domains.contains("justsanwich"));
 	}
 
 	@Test
@@ -87,44 +93,52 @@
 	}
 
 	private static void assertFood(Item item, int hunger, float saturation, boolean wolfFood) {
+		assertNotNull("food item holder is empty", item);
+		String name = item.getRegistryName();
+		assertTrue(name + " is not an ItemFood", item instanceof ItemFood);
 		ItemFood food = (ItemFood) item;
-		assertEquals(hunger, food.getHunger());
-		assertEquals(saturation, food.getSaturation(), 0F);
-		assertEquals(wolfFood, food.isWolfFood());
+		assertEquals(name + " hunger", hunger, food.getHunger());
+		assertEquals(name + " saturation", saturation, food.getSaturation(), 0F);
+		assertEquals(name + " wolf food", wolfFood, food.isWolfFood());
 		// The base Item gives NONE, so EAT shows the food item sets its own use action.
-		assertEquals(EnumAction.EAT, food.func_77661_b(null));
-		assertEquals(64, food.getStackSize());
-		assertSame(CreativeTabs.field_78039_h, food.getCreativeTab());
+		assertEquals(name + " use action", EnumAction.EAT, food.func_77661_b(null));
+		assertEquals(name + " stack size", 64, food.getStackSize());
+		assertSame(name + " creative tab", CreativeTabs.field_78039_h, food.getCreativeTab());
 	}
 
 	@Test
 	public void knifeIsAToolWithMainHandModifiers() throws Exception {
 		Item knife = ItemKnifeItem.block;
-		assertEquals(1, knife.getStackSize());
-		assertEquals(1, knife.getMaxDamage());
+		assertNotNull("ItemKnifeItem.block is empty", knife);
+		assertEquals("knife stack size", 1, knife.getStackSize());
+		assertEquals("knife max damage", 1, knife.getMaxDamage());
 		// The knife is its own container item, so a crafting recipe that uses it hands it back.
-		assertSame(knife, knife.getContainerItem());
-		assertSame(CreativeTabs.field_78040_i, knife.getCreativeTab());
-		assertEquals(14, knife.func_77619_b());
-		assertEquals(250, knife.func_77626_a(null));
-		assertEquals(1.5F, knife.func_150893_a(null, null), 0F);
+		assertSame("knife is not its own container item", knife, knife.getContainerItem());
+		assertSame("knife creative tab", CreativeTabs.field_78040_i, knife.getCreativeTab());
+		assertEquals("knife func_77619_b", 14, knife.func_77619_b());
+		assertEquals("knife func_77626_a", 250, knife.func_77626_a(null));
+		assertEquals("knife func_150893_a", 1.5F, knife.func_150893_a(null, null), 0F);
 		Multimap<String, AttributeModifier> modifiers = knife.func_111205_h(EntityEquipmentSlot.MAINHAND);
 		// The ids must be Item's own protected UUIDs, read by reflection. The amounts are -1
 		// damage and -2.4 speed, each with operation 0.
-		assertModifier(modifiers.get("generic.attackDamage"), "field_111210_e", -1);
-		assertModifier(modifiers.get("generic.attackSpeed"), "field_185050_h", -2.4);
+		assertModifier(modifiers, "generic.attackDamage", "field_111210_e", -1);
+		assertModifier(modifiers, "generic.attackSpeed", "field_185050_h", -2.4);
 		// Off hand gives no modifiers at all.
-		assertTrue(knife.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		Multimap<String, AttributeModifier> offHand = knife.func_111205_h(EntityEquipmentSlot.OFFHAND);
+		assertTrue("knife off hand modifiers are " + offHand, offHand.isEmpty());
 	}
 
-	private static void assertModifier(Collection<AttributeModifier> modifiers, String uuidField, double amount) throws Exception {
-		assertEquals(1, modifiers.size());
-		AttributeModifier modifier = modifiers.iterator().next();
+	private static void assertModifier(Multimap<String, AttributeModifier> modifiers, String attribute, String uuidField, double amount) throws Exception {
+		Collection<AttributeModifier> found = modifiers.get(attribute);
+		// The whole main hand map goes into the message, so a missing or doubled modifier shows
+		// what the knife gives instead.
+		assertEquals(attribute + " modifiers among " + modifiers, 1, found.size());
+		AttributeModifier modifier = found.iterator().next();
 		Field uuid = Item.class.getDeclaredField(uuidField);
 		uuid.setAccessible(true);
-		assertEquals(uuid.get(null), modifier.id);
-		assertEquals(amount, modifier.amount, 0);
-		assertEquals(0, modifier.operation);
+		assertEquals(attribute + " id is not Item." + uuidField, uuid.get(null), modifier.id);
+		assertEquals(attribute + " amount", amount, modifier.amount, 0);
+		assertEquals(attribute + " operation", 0, modifier.operation);
 	}
 
 	@Test
@@ -133,15 +147,19 @@
 		lang.load(resource("lang/en_us.lang"));
 		for (String name : names()) {
 			// Metadata 0 must be bound to "justsanwich:<name>#inventory".
-			assertEquals("justsanwich:" + name + "#inventory", String.valueOf(ModelLoader.MODELS.get(GameStart.ITEMS.get("justsanwich:" + name)).get(0)));
+			assertNotNull(name + " has no model bound", ModelLoader.MODELS.get(GameStart.ITEMS.get("justsanwich:" + name)));
+			assertEquals(name, "justsanwich:" + name + "#inventory", String.valueOf(ModelLoader.MODELS.get(GameStart.ITEMS.get("justsanwich:" + name)).get(0)));
 			// The delimiter "\A" makes next() return the whole file. The group is the texture path
 			// after the domain, so a layer0 of "justsanwich:items/x" leads to
 			// "textures/items/x.png".
-			Matcher layer0 = Pattern.compile("\"layer0\": \"justsanwich:(.+)\"").matcher(new Scanner(resource("models/item/" + name + ".json")).useDelimiter("\\A").next());
-			assertTrue(name, layer0.find());
+			String modelPath = "models/item/" + name + ".json";
+			Scanner model = new Scanner(resource(modelPath)).useDelimiter("\\A");
+			assertTrue(modelPath + " is empty", model.hasNext());
+			Matcher layer0 = Pattern.compile("\"layer0\": \"justsanwich:(.+)\"").matcher(model.next());
+			assertTrue(name + ": no justsanwich layer0 texture in " + modelPath, layer0.find());
 			// The stream is opened only to prove the texture exists, then closed.
 			resource("textures/" + layer0.group(1) + ".png").close();
-			assertNotNull(name, lang.getProperty("item." + name + ".name"));
+			assertNotNull(name + ": no item." + name + ".name in lang/en_us.lang", lang.getProperty("item." + name + ".name"));
 		}
 	}
 
@@ -154,20 +172,26 @@
 
 	@Test
 	public void smeltsRawBaconIntoCookedBacon() {
-		assertEquals(1, GameRegistry.SMELTING.size());
+		assertEquals("smelting recipes " + GameRegistry.SMELTING, 1, GameRegistry.SMELTING.size());
 		GameRegistry.Smelting recipe = GameRegistry.SMELTING.get(0);
-		assertSame(ItemRawBaconFood.block, recipe.input.item);
-		assertSame(ItemCookedBaconFood.block, recipe.output.item);
+		assertSame("smelting input is not the raw bacon", ItemRawBaconFood.block, recipe.input.item);
+		assertSame("smelting output is not the cooked bacon", ItemCookedBaconFood.block, recipe.output.item);
 		// The recipe's input must be the registered object itself, not a second instance.
-		assertSame(GameStart.ITEMS.get("justsanwich:rawbaconfood"), recipe.input.item);
-		assertEquals(1, recipe.output.count);
-		assertEquals(1F, recipe.xp, 0F);
+		assertSame("smelting input is not the registered justsanwich:rawbaconfood", GameStart.ITEMS.get("justsanwich:rawbaconfood"), recipe.input.item);
+		assertEquals("smelting output count", 1, recipe.output.count);
+		assertEquals("smelting xp", 1F, recipe.xp, 0F);
 	}
 
 	private static List<String> names() {
 		List<String> names = new ArrayList<>();
-		for (Item item : GameStart.ITEMS.values())
-			names.add(item.getRegistryName().substring("justsanwich:".length()));
+		for (Item item : GameStart.ITEMS.values()) {
+			String registryName = item.getRegistryName();
+			// A missing or foreign name would otherwise fail later, far from its cause, or be cut
+			// into a wrong short name.
+			assertNotNull("registered item " + item + " has no registry name", registryName);
+			assertTrue(registryName + " is outside the justsanwich domain", registryName.startsWith("justsanwich:"));
+			names.add(registryName.substring("justsanwich:".length()));
+		}
 		return names;
 	}
 }
